A broadcast message set through the servlet shows until someone sends another request to clear it. Operators often post notices that only matter for a limited window, such as an outage that ends at a known time. If nobody remembers to clear such a notice, it stays on the login page indefinitely. Requests should be able to give an optional lifetime in minutes under a `broadcastMinutes` parameter. Once that time passes, the message should read back as cleared. The confirmation page should state the lifetime. Requests without the parameter must behave exactly as they do today.

Today the handler reads `broadcastMessage` from the request and stores it through `setBroadcastMessage`. It then renders a page from whatever `getBroadcastMessage` returns. The stored string is the only state. The getter turns null or empty into `NO_BROAD_CAST_MESSAGE`, so a request without the parameter clears the notice. Nothing else ever changes the value, so a message lives exactly until the next request replaces it. The class comment says as much: the message displays "until it is cleared". For a notice tied to a maintenance window, someone has to come back and clear it by hand. If they forget, the login page shows a stale warning.

The cause is that the stored state has no notion of time. Adding a lifetime means keeping a second static value next to the message: an absolute expiry in milliseconds, with 0 meaning "never". It has to be guarded by the same `messageLock`, so the message and its expiry always change together. The setter therefore takes the expiry along with the text and writes both inside one synchronized block.

Expiry has to be noticed somewhere. The code already routes every read through `getBroadcastMessage`, including the page built right after a set and presumably the login page as well. So the natural place is inside the getter's synchronized block. If an expiry is set and `System.currentTimeMillis()` has reached it, I reset the message to the sentinel and the expiry to 0. After that, the existing null/empty/sentinel logic runs unchanged. I considered a background timer that clears the message at the right moment. It would need thread management inside a servlet and shutdown handling, all for something a cheap check on read already covers. Resetting lazily on read also means the state never reports an expired message, no matter who asks.

The lifetime comes from a new request parameter, `broadcastMinutes`, exposed as a public constant alongside `BROADCAST_MESSAGE_STRING` and `WEB_SERVER_NAME_STRING` so callers can refer to it by name. Minutes suit a notice better than seconds or an absolute timestamp, and they avoid any time-zone or date-format parsing. Parsing goes in a small helper. A null, blank, non-numeric, zero or negative value gives 0, meaning no expiry. That keeps every request that works today working the same way. A bad value should not turn into an error page. It only gets a log line so an operator can see the lifetime was ignored. I multiply by `60000L` so the product is computed as a long. Even `Integer.MAX_VALUE` minutes then fits comfortably when added to the current time.

The handler computes the expiry before calling the setter, and passes the parsed minutes to `getHTML` so the confirmation can say how long the notice will last. In the "received" branch, the text after the message is split. The part visible before the HTML comment gains ", expires in <B>N</B> minute(s)" only when minutes is positive. The comment with the host follows as before. When no lifetime is given, the concatenated output is byte-for-byte what it is today: "'</B> received" followed by " <!-- on:<B>". The "Cleared" branch is untouched. A request that clears the message never mentions a lifetime.

An example: broadcastMessage="Markets close early" with broadcastMinutes="30". Today the minutes value is ignored. The page reads "Message <B>'Markets close early'</B> received <!-- on:…", and the message stays until the next request. With the change, the expiry becomes the current time plus 1,800,000 ms. The page shows "received, expires in <B>30</B> minute(s)". A `getBroadcastMessage` call more than thirty minutes later returns `NO_BROAD_CAST_MESSAGE`. A second example: broadcastMinutes="abc" or "-5". Both parse to 0 and behave exactly like a request without the parameter.

There are a few edge cases. A clearing request with a lifetime, meaning no message but broadcastMinutes=10, stores null with an expiry. The getter still reports the sentinel, and the expiry later resets to 0, so nothing odd surfaces. A new request always replaces the expiry along with the message. Posting a message without minutes after one with minutes therefore makes it permanent again. That matches the rule that each request overwrites the state. Since the getter now may write state, it has to do so under the lock it already holds, and it does.

Comments have to follow. The header block and the class javadoc both describe the message lasting until cleared, and need to mention the optional lifetime. The header's note that readers see the sentinel for null or empty values extends to expired values.

Callers use only `getBroadcastMessage`, `NO_BROAD_CAST_MESSAGE` and the servlet's request handling. The existing test expects "Markets <close> early" back after a set, and the sentinel after a clear. Both still hold, because no expiry is set in those requests. The setter and `getHTML` are private, so changing their parameter lists affects nothing outside.

A test should pin down several things. A positive `broadcastMinutes` shows the "expires in" text with the number. Zero, negative and non-numeric values leave the page identical to a request without the parameter, and leave the message readable. Checking that an expired message reads back as the sentinel needs either a tiny lifetime or a controllable clock. With whole minutes the practical test is that the message is still present right after the set. The expiry path itself is best checked by reasoning, or by a later refactor that injects time.

@@ -4,7 +4,8 @@
  * the request's broadcastMessage parameter and then renders a page. The message is static, so it
  * is shared by every servlet instance and by outside callers of getBroadcastMessage. All reads and
  * writes synchronize on messageLock. Readers get the NO_BROAD_CAST_MESSAGE sentinel in place of a
- * null or empty value.
+ * null, empty or expired value. An optional broadcastMinutes parameter limits how long a message
+ * stays set; without it the message stays until the next request replaces it.
  */
 package com.db.tradingplus.server.broadcast;
 
@@ -18,13 +19,15 @@
 
 /**
   * This class allows a broadcast message to be set which will
-  * display in the login page until it is cleared
+  * display in the login page until it is cleared or, when a
+  * lifetime in minutes is given, until that lifetime runs out
   */
 public class BroadcastMessageServlet extends HttpServlet{
   private static final long serialVersionUID = 1L;
   public static final String NO_BROAD_CAST_MESSAGE = "no_broad_cast_message";
   public static final String BROADCAST_MESSAGE_STRING = "broadcastMessage";
   public static final String WEB_SERVER_NAME_STRING = "serverName";
+  public static final String BROADCAST_MINUTES_STRING = "broadcastMinutes";
 
   /**
    * This may hold null or an empty string after a request that lacks the parameter; the getter
@@ -32,11 +35,21 @@
    */
   private static String broadCastMessage = NO_BROAD_CAST_MESSAGE;
 
+  /**
+   * Time in milliseconds at which the message expires; 0 means it never does.
+   */
+  private static long messageExpiry = 0;
+
   private static Object messageLock = new Object();
 
   public static String getBroadcastMessage() {
     String returnString = null;
     synchronized (messageLock) {
+      // A message whose lifetime has run out is dropped here, so it reads back as the sentinel.
+      if (messageExpiry > 0 && System.currentTimeMillis() >= messageExpiry) {
+	broadCastMessage = NO_BROAD_CAST_MESSAGE;
+	messageExpiry = 0;
+      }
       // Null and empty are both reported as the sentinel, so callers never see null; for example,
       // broadcastMessage="" reads back as "no_broad_cast_message".
       if (null != broadCastMessage && 
@@ -49,10 +62,11 @@
     return returnString;
   }
       
-  private static void setBroadcastMessage(String broadcastMessage) 
+  private static void setBroadcastMessage(String broadcastMessage, long expiry) 
   {
     synchronized(messageLock) {
       broadCastMessage = broadcastMessage;
+      messageExpiry = expiry;
     }
   }
 
@@ -78,15 +92,41 @@
       log("Got request to set message");
       // An absent parameter yields null, so any request without it clears the message.
       String broadcastMessage = request.getParameter(BROADCAST_MESSAGE_STRING);
-      setBroadcastMessage(broadcastMessage);
+      int minutes = parseMinutes(request.getParameter(BROADCAST_MINUTES_STRING));
+      long expiry = 0;
+      if (minutes > 0)
+	{
+	  expiry = System.currentTimeMillis() + minutes * 60000L;
+	}
+      setBroadcastMessage(broadcastMessage, expiry);
       response.setContentType("text/html");
       ServletOutputStream out = response.getOutputStream();
       // The page is built from the getter's value rather than the raw parameter, so a null or
       // empty input takes the "Cleared" branch in getHTML.
-      out.print(getHTML(getBroadcastMessage(),request.getParameter(WEB_SERVER_NAME_STRING)));
+      out.print(getHTML(getBroadcastMessage(),request.getParameter(WEB_SERVER_NAME_STRING), minutes));
+    }
+
+  // Reads the optional lifetime in minutes; absent, blank, non-numeric or non-positive values
+  // mean the message never expires.
+  private int parseMinutes(String value)
+    {
+      if (value == null || value.trim().length() == 0)
+	{
+	  return 0;
+	}
+      try
+	{
+	  int minutes = Integer.parseInt(value.trim());
+	  return minutes > 0 ? minutes : 0;
+	}
+      catch (NumberFormatException e)
+	{
+	  log("Ignoring invalid " + BROADCAST_MINUTES_STRING + " value");
+	  return 0;
+	}
     }
     
-  private String getHTML(String message, String host)
+  private String getHTML(String message, String host, int minutes)
     {
       StringBuffer htmlBuff = new StringBuffer();
       htmlBuff.append("<HTML>\n");
@@ -105,7 +145,12 @@
 	  htmlBuff.append("<BR/>Message <B>'");
 	  // In this branch the host name ends up only inside an HTML comment, so it is not visible on
 	  // the page.
-	  htmlBuff.append(escapeHtml(message)).append("'</B> received <!-- on:<B>");
+	  htmlBuff.append(escapeHtml(message)).append("'</B> received");
+	  if (minutes > 0)
+	    {
+	      htmlBuff.append(", expires in <B>").append(minutes).append("</B> minute(s)");
+	    }
+	  htmlBuff.append(" <!-- on:<B>");
 	  htmlBuff.append(escapeHtml(host)).append("</B> -->\n");
 	}
       htmlBuff.append("</BODY>\n");
